The byte list can only grow one element at a time. Code that moves a run of bytes from an input buffer into a list has to loop over `add`, and it pays a capacity check per byte. The same goes for joining one list onto another, or starting a list from an existing array.

The list should accept a whole array, a slice of an array, or another list in a single call. Bad offsets or lengths must be rejected before anything is written. An append too large for any Java array should fail clearly instead of corrupting the list.

Today `ByteList` has exactly one way to put data in: `add(byte)`. It checks `size == data.length`, calls `ensureCapacity(size + 1)` when the array is full, and stores the byte. Its main user is an RLE decoder. That decoder pushes input bytes into the output list one at a time with `output.add(input[inputOffset])` and then patches control bytes with `set`. That works for single bytes. Any caller holding a block of bytes, such as a literal run taken from the input array, a header, or another list's contents, has to write its own loop. Each iteration repeats the capacity test and the array store. The class also has no way to start a list from an existing array.

The gap is in the class's own job. It is a growable byte buffer, and appending a range is the most basic thing a buffer does after appending one element. So I want three operations: append a slice of a `byte[]`, append a whole `byte[]`, and append another `ByteList`. I also want a constructor that starts the list from an array. Each append grows the backing array at most once and copies with `System.arraycopy`.

I considered letting callers write into `backingArray()` and then bump the size. There is no way to set the size from outside, and the Javadoc on `backingArray` already warns that changes to the array damage the list's state. That route is closed on purpose. Another option is to add a public `ensureCapacity` and keep looping over `add`. That still leaves the per-byte loop in every caller, and it exposes a method that is private for a reason. Bulk append methods keep the invariants inside the class.

For the slice form, `addAll(byte[] values, int offset, int length)`, the range has to be validated before any state changes. I add a private `checkRange` next to `checkIndex`. It rejects a negative offset, a negative length, and `offset > arrayLength - length`. The length test runs first with short-circuit evaluation, so `arrayLength - length` is computed only when both numbers are non-negative and cannot overflow. The message follows the style of `checkIndex`: "Offset: 2, Length: 2, Array length: 3" for that bad case. The check runs before `ensureCapacity`, so a rejected call never reallocates and never changes `size`. A null array throws `NullPointerException` from `values.length`, which matches what `System.arraycopy` would do anyway.

Growth reuses `ensureCapacity`. It already doubles the old capacity or jumps straight to `minCapacity` if that is larger, and it copies only the first `size` bytes. I call it only when `length > data.length - size`. The subtraction cannot be negative, because size never exceeds the capacity. This mirrors the "grow only when needed" rule in `add`.

One new hazard comes with bulk appends: `size + length` can pass `Integer.MAX_VALUE` and wrap to a negative number. With `add` this cannot really happen, because `size + 1` would need an array that already has `Integer.MAX_VALUE` elements. With a caller-supplied length it can. A negative `minCapacity` would then fall through `minCapacity > oldCapacity` as false. No growth would happen, and `System.arraycopy` would fail with a confusing index error. I put a guard at the top of `ensureCapacity` that throws `OutOfMemoryError` with a plain message when `minCapacity < 0`. That is the honest outcome: the request is bigger than any array can be. Putting the guard in `ensureCapacity` also covers every path that grows the list, so `add` keeps exactly its current behaviour for all sizes that can occur.

Appending another list reads `other.size` into a local before growing, then copies `other.data` from index 0. The case to check is a list appended to itself. `ensureCapacity` replaces `this.data`, and since `other` is `this`, `other.data` then names the new array. That new array already holds the first `size` bytes, so copying `count` bytes from index 0 to index `size` reads the original contents and writes beyond them. The two ranges do not overlap, because they meet exactly at `size`. Stale bytes past the other list's `size` are never read, so leftovers after `clear` cannot leak in.

The whole-array overload just forwards to the slice form with offset 0 and `values.length`. The new constructor delegates to `this(values.length)` and then to the slice append. An empty array therefore goes through the existing rule that a reserved size of 0 allocates 16 slots. A non-empty array gets a backing array of exactly its length, so the first later `add` doubles it. Existing `new ByteList(int)` calls resolve exactly as before, since an `int` argument cannot match `byte[]`.

Here is a worked example. Take a list built with `new ByteList(2)` that holds 1 and 2, so capacity 2 and size 2. Today, appending 7, 8, 9, 10, 11 takes five `add` calls. The first grows to 4 (double of 2, larger than 3), and the third of them grows to 8. After the new change, `addAll(new byte[] {7, 8, 9, 10, 11}, 0, 5)` sees that 5 exceeds the 0 free slots. It calls `ensureCapacity(7)`, which picks `max(4, 7) = 7`, and does one copy, leaving size 7 holding 1, 2, 7, 8, 9, 10, 11. In a second example, a list holding 1 and 2 with capacity 16 receives `addAll(new byte[] {7, 8, 9}, 1, 2)`. No growth is needed, and the list becomes 1, 2, 8, 9 with size 4.

`equals` and `hashCode` need no change. They already look only at the first `size` bytes, and the new methods keep `size` and the contents in step just as `add` does. The class comment still describes the class as a barebones primitive `ArrayList`. I extend it with one sentence about bulk appends so readers know the methods exist. The comment inside `ensureCapacity` about doubling stays true, so I leave it alone.

Tests should pin down the following. Slice appends land at the current end and grow the capacity only once. Appending an empty slice, including an offset equal to the array length with length 0, is accepted and changes nothing. Negative offsets, negative lengths, and ranges past the end throw `IndexOutOfBoundsException` and leave `size` and the contents untouched. Self-append doubles the contents correctly, both when the array must grow and when it has room. Appending a list that was cleared and refilled copies only its live bytes. The array constructor yields a list equal to one built by repeated `add` calls.

@@ -2,6 +2,8 @@
 
 /**
  * This is a barebones version of {@link java.util.ArrayList} that is specific to primitive <code>byte</code> values.
+ * <p>
+ * Besides single-element appends, whole arrays, array slices and other lists can be appended in one call.
  */
 public final class ByteList {
 
@@ -22,10 +24,24 @@
 	}
 
 	/**
+	 * Constructor that starts the list with a copy of the given values.
+	 * @param values initial elements, copied into the list
+	 */
+	public ByteList(byte[] values) {
+		// An empty array reserves the default 16 slots, like a reserved size of 0.
+		this(values.length);
+		addAll(values, 0, values.length);
+	}
+
+	/**
 	 * Ensures that the size of the backing array accommodates the given number of elements.
 	 * @param minCapacity required number of elements
 	 */
 	private final void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			// size plus the number of new elements went past Integer.MAX_VALUE.
+			throw new OutOfMemoryError("Required capacity exceeds maximum array size");
+		}
 		final int oldCapacity = data.length;
 		if (minCapacity > oldCapacity) {
 			byte[] oldData = data;
@@ -98,6 +114,44 @@
 	}
 
 	/**
+	 * Appends all elements of the given array to the end of this list.
+	 * @param values values to be added to this list
+	 */
+	public final void addAll(byte[] values) {
+		addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends a range of the given array to the end of this list.
+	 * @param values array holding the values to be added
+	 * @param offset index in <code>values</code> of the first value to add
+	 * @param length number of values to add
+	 * @throws IndexOutOfBoundsException if the range does not lie within <code>values</code>
+	 */
+	public final void addAll(byte[] values, int offset, int length) {
+		checkRange(values.length, offset, length);
+		// The array grows at most once, and only when the free slots do not suffice.
+		if (length > data.length - size)
+			ensureCapacity(size + length);
+		System.arraycopy(values, offset, data, size, length);
+		size += length;
+	}
+
+	/**
+	 * Appends all elements of the given list to the end of this list. The list may be this list itself.
+	 * @param other list whose elements are to be added
+	 */
+	public final void addAll(ByteList other) {
+		// Read the count first: if other is this list, growing replaces other.data as well, and
+		// the copy must stop at the original size.
+		final int count = other.size;
+		if (count > data.length - size)
+			ensureCapacity(size + count);
+		System.arraycopy(other.data, 0, data, size, count);
+		size += count;
+	}
+
+	/**
 	 * Returns a reference to the underlying array.
 	 * <p>
 	 * <b>WARNING: This method should be used with care; any changes to this array would damage the state of this list.</b>
@@ -112,6 +166,12 @@
 	private final void checkIndex(int index) {
 		if (index < 0 || index >= size)
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	private final void checkRange(int arrayLength, int offset, int length) {
+		// length is known to be non-negative before the subtraction, so it cannot overflow.
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length + ", Array length: " + arrayLength);
 	}
 
 	/**
